A successful reply whose body cannot be read is misread as a real answer. If the token check returns 200 without a readable body, the Fitbit binding is reported as expired. A token exchange in the same state hands back an empty token. Only bodies that actually say so should count.

The post helper always gives its answer a JSONObject. When the body is empty, is not JSON, or comes from something in between such as a login page on public Wi-Fi, parsing throws. The status then stays at its real value, 200, while the object stays empty. retrieveTokenState tests status == HTTP_OK && !json.optBoolean("active"), and optBoolean reads a missing key as false. So a 200 with an HTML body, parsed to {}, calls onTokenExpired, and the app probably drops a binding that is still valid. getToken has the same weakness. A 200 with body {} calls listener.onGetToken(new FitbitToken("")). The caller then turns that into a FitbitInfo with an empty token, as if the exchange had worked.

I want to judge the body by the field it should contain, not only by the status. For the introspection call, expiry should be reported on 401, or on 200 only when the body has an "active" key and that key is false. For the token exchange, the listener should hear onGetToken only when the status is 200 and access_token is present and not empty. The check uses TextUtils.isEmpty, which the file already uses. I considered a flag from post saying whether parsing worked. But that would change the Answer interface for every caller, and revokeToken only needs the status. A missing field is the exact signal in each case, so that is the check I use.

Examples. For the introspection call, 200 with an HTML body gives json {}. Today that means onTokenExpired. After the fix it means nothing, the same as a failed connection. 200 with {"active":false} still reports expiry, and so does 401. For the token exchange, 200 with {} gives onGetToken with "" today and nothing after the fix. 200 with {"access_token":"abc"} still delivers "abc". Both comments that describe the old outcome must be updated, including the line saying a 200 of {} counts as expired.

It still has to be checked that the stand-in server used by the tests sends "active": false when it means expiry, not an empty body. The expiry test waits for needsAuthorization to turn true. Tests should pin down that 200 with {} leaves the stored token untouched and that 200 with {"active":false} clears it.

@@ -92,11 +92,15 @@
 
     /** Exchanges the redirect's code for a token. */
     public static void getToken(String code, FitbitListener listener) {
-        // Form body of the authorization-code grant. Any status other than 200 is dropped, so the
-        // listener hears nothing when the exchange fails.
+        // Form body of the authorization-code grant. Any status other than 200, and a 200 whose
+        // body carries no access_token (such as the empty object left when the body is not JSON),
+        // is dropped, so the listener hears nothing when the exchange fails.
         post("oauth2/token", null, "grant_type=authorization_code&client_id=" + CLIENT_ID + "&redirect_uri="
                 + Uri.encode(REDIRECT_URI) + "&code=" + Uri.encode(code), (status, json) -> {
-            if (status == HttpURLConnection.HTTP_OK) listener.onGetToken(new FitbitToken(json.optString("access_token")));
+            String accessToken = json.optString("access_token");
+            if (status == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(accessToken)) {
+                listener.onGetToken(new FitbitToken(accessToken));
+            }
         });
     }
 
@@ -104,9 +108,9 @@
     public static void retrieveTokenState(FitbitInfo info, FitbitListener listener) {
         post("1.1/oauth2/introspect", info.getAccess_token(), "token=" + Uri.encode(info.getAccess_token()), (status, json) -> {
             // && binds tighter than ||, so expiry is reported on 401, or on 200 with active false.
-            // optBoolean reads a missing key as false, so a 200 answer of {} also counts as
-            // expired.
-            if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_OK && !json.optBoolean("active")) listener.onTokenExpired();
+            // A 200 body without the active key, such as the empty object left when the body is
+            // not JSON, says nothing about the token and changes nothing.
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_OK && json.has("active") && !json.optBoolean("active")) listener.onTokenExpired();
         });
     }
 
